Choosing tags for a customer is easy to lose. When the screen is recreated, for example on rotation or after the process is killed in the background, the picks the user has made are thrown away. The screen then shows only the customer's original tags again. Pressing back with unsaved picks also leaves without a word, and the changes are simply dropped. The in-progress selection, including tags just created on the search screen, should survive recreation. Leaving with changes that were never submitted should ask for confirmation first. Leaving with nothing changed should still exit straight away.

Today the whole selection lives in two in-memory lists, allTags and selectedTags, which onCreate builds from scratch every time. The activity never reads savedInstanceState. It only passes it to super. After a rotation, onCreate fills allTags from the CustomerDao cache again and calls markSelectedTags with the "taglist" extra from the intent. That means selectedTags goes back to the customer's original tags. Every tap the user made on the all-tags layout, and every tag brought back through onActivityResult, is gone.

The second way to lose work is leaving the screen. The only route that saves anything is the title-bar button, which calls submitTags and finishes in onSuccess. There is no onBackPressed override, so a back press finishes the activity with no result, and the user gets no hint that picks were discarded. Both problems have the same cause: the screen has no idea what the user started from or what they have changed since. So I treat them as one feature, protecting the pending selection, rather than two patches.

The first thing I need is a baseline. The obvious choice would be the ids from the intent's "taglist". But markSelectedTags only adopts passed tags that are also present in allTags. Any tag from the intent that is missing from allTags never reaches selectedTags. If I compared against the raw intent list, a user who touched nothing could still be told they have unsaved changes. So I take the baseline from selectedTags right after the first marking, as a set of tag id strings built the same way submitTags builds its ids, with String.valueOf(getTagId()). A set fits because the order of selectedTags depends on how tags were tapped, and the server only receives the ids. With a set, "unchanged" means the same ids in any order.

There is a timing problem with that baseline. When the cache is empty, onCreate fetches the tags, and the real marking happens only inside onSuccess. The current code calls markSelectedTags twice: once early, which does nothing on an empty allTags, and once in the callback. I fold this into one method that runs exactly when the tags are available. In the else branch that is before showContent, and in the fetch branch it is after onTagsLoaded. The method marks the initial selection, records the baseline and sets a ready flag. The early no-op call goes away, and the comment in markSelectedTags that mentions onCreate repeating the call has to be reworded to say that the marking waits for the tags.

The ready flag does two jobs. It stops onBackPressed from prompting while the page is still loading, because at that point selectedTags is empty and the baseline does not exist yet. It also decides what onSaveInstanceState writes. If the screen is recreated before the fetch finishes, saving an empty selection would wrongly wipe the customer's tags on restore. So nothing is saved in that case, and the recreated screen falls back to the intent list exactly as it does today.

When the tags are ready, I save a copy of selectedTags as a serializable ArrayList, together with the baseline ids as a string array list. UserTag is already passed through intents with putExtra and getSerializableExtra, so it is serializable, and both values fit into a Bundle with standard calls. The baseline has to be saved too. If I recomputed it after a restore, the restored selection would become the new baseline, and the unsaved-changes check would quietly pass.

Restoring a selection is not the same as marking the customer's tags. markSelectedTags ignores anything that is not in allTags. But a tag the user just created on the search screen is added to allTags and selectedTags only in memory, through the non-"1" branch of onActivityResult. Whether the search screen also writes it into the CustomerDao cache still has to be checked, and I should not rely on it. So the restore path first calls markSelectedTags, so that cached tags go back to being the shared allTags instances with their selected flag set. Then any restored tag that allTags does not contain is flagged and appended to both lists, which mirrors what onActivityResult does for a new tag. I keep that extra step out of the intent path, so the first-open behaviour for tags that are not in the cache stays exactly as it is.

One consequence is that after a restore, known tags appear in allTags order rather than in the order they were tapped, because markSelectedTags walks allTags. New tags come after them. That is acceptable, since submitTags sends ids and the server probably treats them as a set. Equality is probably by tag id and ignores the selected flag. onActivityResult already relies on contains with a freshly deserialized tag whose flag it has just set to true. So I expect contains and equals to behave the same way for restored copies.

Here is an example. The cache holds A, B and C, and "taglist" holds A. After loading, selectedTags is [A] and the baseline is {id of A}. The user taps C, so tagSelectedListener receives positions for A and C and selectedTags becomes [A, C]. Today a rotation brings the screen back with [A], and a back press exits silently. With the new code, the saved state holds [A, C] and {id of A}. After recreation, A and C are both flagged and selected. A back press then compares {A, C} with {A}, finds a difference and shows the confirmation dialog.

A second example: the same user taps C and then taps C again. The second tap removes C through the iterator branch of the listener, so selectedTags is back to [A]. Its id set equals the baseline, so back exits at once with no dialog, exactly as it does today. Removing a tag through the handler path, with removeSelectedTag, works the same way, because the check only looks at the final ids.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. I give the listener its full qualified name, because the activity itself implements View.OnClickListener. The positive button calls finish(), which leaves without setting a result, the same as today's silent exit. So CustomerDetailActivity, which opens this screen, still sees no result when the user discards. The negative button just closes the dialog. The texts are in Chinese like the rest of the screen's messages. The title bar's own back arrow probably goes through onBackPressed in BaseActivity or TitleBar, but that still has to be checked. The hardware back key is covered either way.

Submitting is not affected. submitTags still finishes directly from onSuccess and never passes through onBackPressed, so a successful save never prompts. The extras read from the intent ("mCustomerId", "taglist") and the "selectedTags" result extra stay as they are, so callers behave the same. The new bundle keys are local to this activity and never leave the device.

The edge cases I care about are these. If the fetch path delivers no tags at all, onTagsLoaded leaves allTags empty, and the baseline becomes the empty set, so there is no prompt unless the user adds a tag through search. If the intent has no "taglist", the baseline is empty and any pick counts as a change. If recreation happens mid-load, nothing is saved and the intent list is used again.

A test should pin down five things. A rotation after tapping C keeps C selected in both adapters. A tag newly created on the search screen survives recreation and appears in both lists. Back with an unchanged selection finishes immediately with no result. Back after a change shows the dialog, and choosing discard finishes without RESULT_OK. Recreation before the fetch completes still marks the customer's original tags once the fetch returns.

@@ -5,10 +5,13 @@
  * selectedTags. Taps on the all-tags layout arrive as a full list of selected positions. Messages
  * to handler remove a selected tag by position. Tags found or added on the search screen come back
  * through onActivityResult. The title-bar button posts the tag ids and returns the chosen tags
- * under "selectedTags".
+ * under "selectedTags". The pending selection survives recreation of the screen, and leaving with
+ * a selection that differs from the customer's original tags asks for confirmation first.
  */
 package com.brivaza.seller.ui.activity.customermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @PageAnalytics
 public class SelectTagActivity extends BaseActivity implements View.OnClickListener {
@@ -52,6 +57,22 @@
 	 * Request code for the search screen, checked again in onActivityResult.
 	 */
 	private final int searchRequestCode = 9477;
+	/**
+	 * 页面重建时保存已选标签的键
+	 */
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	/**
+	 * 页面重建时保存初始标签id的键
+	 */
+	private static final String STATE_INITIAL_TAG_IDS = "state_initial_tag_ids";
+	/**
+	 * 标签加载完成后客户已选标签的id，用于判断是否有未提交的修改
+	 */
+	private Set<String> initialTagIds = new HashSet<String>();
+	/**
+	 * 标签是否已加载并完成初始选中，之前不保存状态也不提示
+	 */
+	private boolean tagsReady = false;
 	
 	/**
 	 * msg.what is taken as an index into selectedTags.
@@ -109,8 +130,8 @@
 	private void markSelectedTags(List<Customer.UserTag> tags){
 		// Adds the allTags instance, not the passed one, so both lists share objects. The contains
 		// check stops duplicates. For example, passed A,B and all A,B,C give selected A,B. With
-		// allTags still empty nothing happens, which is why onCreate repeats the call after
-		// fetching.
+		// allTags still empty nothing happens, which is why the initial selection waits until the
+		// tags are available.
 		int size = tags.size();
 		int count = allTags.size();
 		for (int i = 0; i < count; i++) {
@@ -125,6 +146,69 @@
 		}
 	}
 	
+	/**
+	 * 页面重建后恢复之前的选择，所有标签里没有的标签(例如刚新增的)同时加入两个列表
+	 * @param tags 保存下来的已选标签
+	 */
+	private void restoreSelectedTags(List<Customer.UserTag> tags) {
+		// Cached tags go back to the shared allTags instances first. Anything still missing was
+		// probably added on the search screen and is handled like a new tag in onActivityResult.
+		markSelectedTags(tags);
+		int size = tags.size();
+		for (int i = 0; i < size; i++) {
+			Customer.UserTag tag = tags.get(i);
+			if (!allTags.contains(tag)) {
+				tag.setSelected(true);
+				allTags.add(tag);
+				selectedTags.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * 标签可用后设置初始选中：页面重建时恢复之前的选择，否则标记客户已有的标签
+	 * @param customerTags 客户已有的标签
+	 * @param restoredTags 页面重建前保存的已选标签，没有时为null
+	 * @param restoredIds 页面重建前保存的初始标签id，没有时为null
+	 */
+	private void applyInitialSelection(List<Customer.UserTag> customerTags,
+			List<Customer.UserTag> restoredTags, List<String> restoredIds) {
+		if (restoredTags != null) {
+			restoreSelectedTags(restoredTags);
+		} else if (customerTags != null) {
+			markSelectedTags(customerTags);
+		}
+		// The baseline is what is really selected after marking, so customer tags missing from
+		// allTags do not count as a change.
+		if (restoredIds != null) {
+			initialTagIds = new HashSet<String>(restoredIds);
+		} else {
+			initialTagIds = collectTagIds(selectedTags);
+		}
+		tagsReady = true;
+	}
+
+	/**
+	 * 取出标签id，和提交时一样转成字符串
+	 * @param tags
+	 * @return
+	 */
+	private Set<String> collectTagIds(List<Customer.UserTag> tags) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < tags.size(); i++) {
+			ids.add(String.valueOf(tags.get(i).getTagId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * 已选标签是否和进入页面时不同
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		return tagsReady && !collectTagIds(selectedTags).equals(initialTagIds);
+	}
+
 	/**
 	 * 提交选中的分组，修改标签
 	 * @param userTags
@@ -279,9 +363,11 @@
 		// customerId defaults to 0 when the extra is missing and is sent with the update.
 		customerId = getIntent().getIntExtra("mCustomerId", 0);
 		final List<Customer.UserTag> selectedList = (List<Customer.UserTag>) intent.getSerializableExtra("taglist");
-		if (selectedList!=null) {
-			markSelectedTags(selectedList);
-		}
+		// Saved only once the tags were ready, so a missing entry falls back to the intent list.
+		final List<Customer.UserTag> restoredTags = savedInstanceState != null
+				? (List<Customer.UserTag>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS) : null;
+		final List<String> restoredIds = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_INITIAL_TAG_IDS) : null;
 		if (allTags.isEmpty()) {
 			// 获取用户标签
 			customerApi.getUserTags(new AbstractApiResponseHandler<CustomerTagsResponse>(this) {
@@ -291,10 +377,8 @@
 							// 用户所有标签
 							onTagsLoaded(CustomerDao.getUserTags(
 									AppSession.getInstance().getUser().getUid()));
-							// 标签加载后再标记客户已有的标签
-							if (selectedList != null) {
-								markSelectedTags(selectedList);
-							}
+							// 标签加载后再标记客户已有的标签或恢复之前的选择
+							applyInitialSelection(selectedList, restoredTags, restoredIds);
 							// This relies on the adapters created at the end of onCreate existing
 							// when the response arrives.
 							selectedAdapter.refresh();
@@ -302,6 +386,7 @@
 						}
 					});
 		}else {
+			applyInitialSelection(selectedList, restoredTags, restoredIds);
 			pageLayout.showContent();
 		}
        allAdapter = new AllTagAdapter(this, allTags);
@@ -311,6 +396,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 标签还没加载完成时不保存，重建后按客户已有标签重新标记
+		if (tagsReady) {
+			outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList<Customer.UserTag>(selectedTags));
+			outState.putStringArrayList(STATE_INITIAL_TAG_IDS, new ArrayList<String>(initialTagIds));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未提交的修改时先确认，放弃时和原来一样不返回结果
+		new AlertDialog.Builder(this)
+				.setMessage("标签修改还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		customerApi.cancelRequests();
